The add-biometrics result observer is documented as acting only when its value turns true, but it actually acts on every true value it receives. If the observed value is delivered as true more than once, for example redelivered to the observer or posted true twice before the screen has gone away, the provisioning done screen or the generic error screen opens again and finish is called again. The observer should navigate once per change from false to true and ignore a repeated true. A false followed by a new true should still trigger navigation as it does today.

Today onChanged unboxes the incoming object into boolValue and switches on caseId. In case 0, a true value reads biometricEnabled from the view model, starts MfaDeviceProvisioningDoneActivity with that value as the "Biometric" extra and finishes the activity. In the default branch, a true value builds a generic error intent from two string resources, starts it and finishes. Both branches test only `if (boolValue)`. Nothing remembers what the observer saw before, so every delivery of true counts as an event.

That does not match the header comment, which says the observer acts only when the value "turns true". A value that stays true is not turning true. The difference matters because observable values are sticky: the current value is handed to an observer when it attaches, and a producer may set true more than once. If a second true arrives before the activity is actually gone, the observer starts a second done screen or a second error screen. finish is only a request, so the activity can still be receiving callbacks after it has been called.

Take the sequence true, true on a case 0 observer. Under the present lines, both deliveries satisfy `if (boolValue)`, so two provisioning done screens are started and finish is called twice. Under the new lines, the first delivery sees lastValue false, computes turnedTrue as true, records lastValue true and navigates. The second sees lastValue already true, computes turnedTrue as false and does nothing. For false then true, both versions navigate exactly once. For true, false, true, both versions act twice. The false in between re-arms the observer, which keeps a genuine retry working.

The fix is to give the observer memory of the last value it received, in a private boolean field that starts false. In onChanged, right after unboxing, I compute turnedTrue as boolValue and not the previous value, then store boolValue as the new previous value before the switch runs. Both branches then test turnedTrue instead of boolValue. Because I store the value before acting, a true that arrives while navigation is in progress is already seen as a repeat.

I also considered checking whether the activity is already finishing and returning early. That would hide some repeats, but it is a different rule. It depends on activity state rather than on the value's history, and it would also swallow a legitimate false-to-true transition that happens to land while finishing. A value-transition flag implements exactly what the class comment promises and keeps the decision inside the observer. Another option is to make the producer emit one-shot events. That belongs to the view model, probably somewhere else in the program, and would not stop this observer from double-acting on whatever it is given.

On edge cases: a null value still throws a NullPointerException during unboxing. That happens before lastValue is touched, so the existing behaviour and its comment stay accurate and the remembered state is not corrupted. The field starts false, so the first true an observer receives counts as a transition. A freshly attached observer still reacts once to a sticky true, which is what it should do, since that is the result it exists to handle. The memory is per instance. A new observer built for a new activity starts clean, and that is correct because it has not acted yet. caseId is unaffected. Both branches share the same transition rule, since each instance carries only one caseId.

Threading needs no locking. Lifecycle observers are dispatched on the main thread, so reads and writes of the field do not race, and I say so in the field's comment so nobody adds synchronisation later. The public fields caseId and activity, and the constructor signature, stay the same. Anything constructing the observer keeps working unchanged. The only outward difference is that a repeated true no longer starts another screen.

Several comments must follow the code. The header now defines "turns true" precisely and says that a false re-arms the observer. A new comment next to the computation explains why the stored value is updated before the branches run. The remark about reading biometricEnabled "at this moment" stays true, since the read still happens only when navigation is triggered.

A test should drive a case 0 observer with true, true and check that exactly one start of the done screen and one finish happen. It should drive the sequence true, false, true and check two of each. The same two sequences should be run against a non-zero caseId for the error screen. A false-only sequence should start nothing. A null delivery should still throw, and a following true should still navigate, which shows the failed delivery did not change the remembered value.

@@ -1,8 +1,11 @@
 /*
- * Observes a Boolean for the add-biometrics screen and acts only when it turns true. Case 0 treats
- * true as success: it opens the provisioning done screen, passing whether biometrics were enabled,
- * and then finishes. Any other case treats true as failure: it opens a generic error screen built
- * from two string resources, then finishes. A false value does nothing in either case.
+ * Observes a Boolean for the add-biometrics screen and acts only when it turns true, that is on
+ * the first true value or on a true that follows a false. A true delivered again while the last
+ * value seen was already true is ignored, so a redelivered or repeated result cannot open the
+ * next screen a second time. Case 0 treats the transition as success: it opens the provisioning
+ * done screen, passing whether biometrics were enabled, and then finishes. Any other case treats
+ * it as failure: it opens a generic error screen built from two string resources, then finishes.
+ * A false value does nothing in either case except arm the observer for the next true.
  */
 package app.mfa;
 
@@ -26,6 +29,11 @@
      */
     public final int caseId;
     public final MfaAddBiometricsActivity activity;
+    /**
+     * The last value delivered to this observer; starts false so the first true counts as a
+     * transition. Observers are dispatched on the main thread, so no synchronisation is needed.
+     */
+    private boolean lastValue;
 
     public BiometricsResultObserver(MfaAddBiometricsActivity activity, int caseId) {
         this.caseId = caseId;
@@ -39,11 +47,16 @@
 
         // Unboxing means a null value throws a NullPointerException before any branch runs.
         boolean boolValue = ((Boolean) obj).booleanValue();
+        // Only a change from false (or from no value yet) to true triggers navigation; the
+        // remembered value is updated first so a repeated true is recognised as a repeat.
+        boolean turnedTrue = boolValue && !this.lastValue;
+        this.lastValue = boolValue;
         switch (caseId) {
             case 0:
                 MfaHelper companion = MfaAddBiometricsActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (boolValue) {
+                // A repeated true must not start a second done screen.
+                if (turnedTrue) {
                     // The view model's biometricEnabled value is read at this moment and passed on
                     // as the "Biometric" extra.
                     boolean biometricEnabled = activity.getViewModel().biometricEnabled;
@@ -58,7 +71,8 @@
             default:
                 MfaHelper companion2 = MfaAddBiometricsActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (boolValue) {
+                // A repeated true must not start a second error screen.
+                if (turnedTrue) {
                     int defaultResult = MfaGenericErrorActivity.DEFAULT_RESULT;
                     String string = activity.getString(2131952211);
                     // Both strings are checked non-null before the error intent is built from
